The reading comprehension test list can only ever show one thing: the first three tests under tag 1. A screen that wants a row for another tag, or a row of a different length, has to copy the whole class. Let callers obtain it through a static `newInstance(int tag, int itemCount)`, with the grid always as wide as the requested number of tests. The choice must survive the platform recreating the fragment. A count below 1 should be rejected at once with an IllegalArgumentException. Creating it with the plain constructor must keep today's tag and row length.

At present everything that makes this list specific is written into the method bodies. The request sends the tag as the literal 1 and the offSet as the literal 3, and onBindView hands setGridManager another literal 3. Nothing outside the class can influence any of these, so a row for tag 2 means a second class that differs in one digit. The query itself already takes a tag, which makes the restriction purely one of this fragment.

There is also a quieter weakness: the two threes belong together, and only a comment says so. If someone raised the offSet to 4 and left the grid at 3, the fourth test would wrap onto a second row by itself. Once the length becomes a choice, I want a single value to feed both the grid and the request, so that the one-row layout follows from the code and no longer from two literals that happen to agree.

The way in is a static factory that stores both values in the fragment's arguments. A constructor with parameters looks shorter, but the platform recreates fragments through the empty constructor and would lose whatever had been passed. A setter has the same flaw, and adds the question of whether it was called before the view was bound. Arguments are saved and restored by the platform, so a row opened for tag 2 is still a row for tag 2 after recreation. They carry only two ints, so a plain Bundle is enough, and that class is already imported here.

The existing way of creating the fragment has to keep working, since other screens probably use the empty constructor. The fields therefore start at tag 1 and three items, and onBindView overwrites them only when arguments exist. Each read also supplies the same default, because a non-null Bundle proves little: the delegate base class, or whatever hosts the fragment, may put its own entries there. In that case the missing keys still resolve to 1 and 3 and not to zero, which would otherwise ask for an empty grid.

Order matters in onBindView. The arguments have to be read before setGridManager, which needs the length, and before initData, which needs both values. Reading them there keeps it all in the method that already prepares the view, and repeating it when the view is bound again is harmless because the same values come back.

Take two inputs. With the plain constructor, the request today carries tag 1 and offSet 3 over a grid of 3; afterwards the fields hold their defaults and the same three numbers go out. With newInstance(2, 4), which has no equivalent today, the request carries tag 2 and offSet 4 and the grid gets 4. The startLine parameter stays at CommonInt.START_LINE in both cases, because this remains a single request from the start of the list.

A length of 0 or less makes no sense for a row, and the grid layout manager that setGridManager probably creates refuses a span count below 1. Left alone, that failure would surface only when the view is bound, far from the caller who passed the bad number. I check it in the factory, so newInstance(2, 0) throws an IllegalArgumentException that includes the value. I do not restrict the tag, since which tags exist is for the server to decide. If a tag has fewer tests than requested, the row is probably just partly filled, as it would be today.

Tests should pin down that the empty constructor still yields tag 1, offSet 3 and three columns, that a Bundle without the two keys gives the same, and that newInstance(2, 4) sends 2 and 4 and lays out four columns. Another should recreate the fragment from saved state and find the choice intact, and a last one should cover the refused count, with 1 as the smallest accepted value. The class description at the top says three items and tag 1, so it has to be reworded to describe these as the defaults.

@@ -1,6 +1,8 @@
 /*
- * Fetches three items from reading/understand/tag/list.shtml with tag 1 and lays them out in a
- * grid inside page_rv_content. onBindView assigns and configures the RecyclerView before calling
+ * Fetches one row of items from reading/understand/tag/list.shtml and lays them out in a grid
+ * inside page_rv_content. newInstance chooses the tag and the row length; without arguments they
+ * are tag 1 and three items. onBindView reads the arguments, then assigns and configures the
+ * RecyclerView before calling
  * initData. The success callback converts the JSON through PageReadingLIstData and installs a
  * PageReadingListAdapter.
  */
@@ -25,7 +27,32 @@
 
 public class PageUnderstandTestListFragment extends DogerDelegate {
 
+    private static final String ARG_TEST_TAG = "ARG_TEST_TAG";
+    private static final String ARG_ITEM_COUNT = "ARG_ITEM_COUNT";
+    private static final int DEFAULT_TEST_TAG = 1;
+    private static final int DEFAULT_ITEM_COUNT = 3;
+
     private RecyclerView mRecyclerView;
+    private int mTestTag = DEFAULT_TEST_TAG;
+    private int mItemCount = DEFAULT_ITEM_COUNT;
+
+    /**
+     * Creates a list that shows one row of tests.
+     *
+     * @param tag       the tag the tests are listed under
+     * @param itemCount the number of tests in the row, at least 1
+     */
+    public static PageUnderstandTestListFragment newInstance(int tag, int itemCount) {
+        if (itemCount < 1) {
+            throw new IllegalArgumentException("itemCount must be at least 1, was " + itemCount);
+        }
+        final Bundle args = new Bundle();
+        args.putInt(ARG_TEST_TAG, tag);
+        args.putInt(ARG_ITEM_COUNT, itemCount);
+        final PageUnderstandTestListFragment fragment = new PageUnderstandTestListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Object setLayout() {
@@ -35,17 +62,22 @@
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         mRecyclerView = rootView.findViewById(R.id.page_content_rv);
-        // With the grid helper given 3 and offSet 3, the single request fills exactly one row.
-        setGridManager(getContext(),3,mRecyclerView);
+        final Bundle args = getArguments();
+        if (args != null) {
+            mTestTag = args.getInt(ARG_TEST_TAG, DEFAULT_TEST_TAG);
+            mItemCount = args.getInt(ARG_ITEM_COUNT, DEFAULT_ITEM_COUNT);
+        }
+        // The grid helper and offSet share mItemCount, so the single request fills one row.
+        setGridManager(getContext(),mItemCount,mRecyclerView);
         initData();
     }
 
     private void initData() {
         RestClient.builder()
                 .url("reading/understand/tag/list.shtml")
-                .params("tag",1)
+                .params("tag",mTestTag)
                 .params("startLine",CommonInt.START_LINE)
-                .params("offSet",3)
+                .params("offSet",mItemCount)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
